On the selected-photo pager, a tap on the delete button acts immediately. A stray touch drops a picked image, and the screen offers no question beforehand. Some callers want the user to agree first.

Let a caller supply the question through an optional string extra named DELETE_CONFIRM_TEXT. When it holds text, tapping delete should show that question with OK and Cancel, and only OK should delete the image being viewed. Cancelling leaves everything as it was. Callers that do not send the extra, or send an empty string, must keep today's immediate delete.

The listener on btn_del goes straight from onClick into the try block that carries out the deletion. Nothing sits between the tap and the work, and none of the extras read next to ADD_POSITION lets a caller ask for anything gentler. The existing test shows the effect: the counter starts at "2/3", and after a single performClick on btn_del it ends in "/2". One touch is enough to lose an image from the selection, which is awkward for a button in a viewer where people tap and swipe all the time.

I don't want to impose a question on everyone. That same test expects the count to drop right after the click, and other callers probably rely on the quick delete as well. So the behaviour has to be opt-in, and an intent extra fits because this screen already takes its position, its image list and ADD_POSITION that way. I read it in the same place, so it is set before any tap can need it.

The extra could be a boolean, but then this class would have to own the wording of the question. I would need either a hard-coded sentence in one language or a string resource I'd be assuming exists. Letting the caller pass the text avoids both, and the caller knows whether it is talking about a photo, an attachment or something else. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so those labels follow the device language.

The deletion handler itself is worth leaving untouched. It has its own error handling, and copying or reworking it for the sake of a dialog only invites differences between the two paths. I keep it whole as a local listener named deleteListener and give btn_del a thin outer listener that decides whether to ask. Both the direct route and the OK button end by calling the same deleteListener.onClick, so a confirmed delete does exactly what an unconfirmed one does.

Take three images with the pager on the second, and a caller that sends "Delete this photo?". Under the present code the extra is ignored and one tap takes the counter from "2/3" to a text ending in "/2". With the new listener, the tap opens a dialog with that message and the counter stays at "2/3"; OK then runs the deletion, while Cancel leaves the three images alone. For a caller that sends nothing, deleteConfirmText is null, the outer listener passes the tap on, and the counter ends in "/2" after one tap as before.

A few inputs should not produce a question. An empty string would give a dialog with no message, so I treat it like a missing extra. If the list is null or empty there is no image to ask about, so the tap goes directly to deleteListener, which keeps whatever outcome it has for those cases today. The null check matters because the outer listener runs outside the handler's try block, and an exception there would no longer be caught.

A fast double tap is the other trap. Two clicks could arrive before the first dialog takes over input, leaving two stacked dialogs, and confirming both would remove two images. I therefore hold on to the dialog in a field and ignore further taps while it is showing. The dialog stays cancelable, so the back key dismisses it without deleting. If the activity is recreated while the question is open, I don't bring the dialog back; the safe outcome there is that nothing is deleted.

Tests should pin down that a launch with the extra leaves the counter unchanged after performClick, that pressing the positive button drops the count by one, and that the negative button leaves it alone. A launch with an empty string should delete on the first click. The current test, which sends no question, should pass as it stands and guards the default.

@@ -9,6 +9,8 @@
 package com.belrivel.forum.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private int position = 0, addPosition = 0;
     private ArrayList<String> imageUrls;
+    /**
+     * Question asked before an image is deleted, from the optional "DELETE_CONFIRM_TEXT" extra;
+     * when it is null or empty the delete button acts at once.
+     */
+    private String deleteConfirmText;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -85,7 +93,7 @@
                 SeeSelectedPhotoActivity.this.finish();
             }
         });
-        btn_del.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -124,6 +132,31 @@
                 }
 
             }
+        };
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a question to ask, or an image to ask about, the tap goes straight on.
+                if (deleteConfirmText == null || deleteConfirmText.isEmpty()
+                        || imageUrls == null || imageUrls.isEmpty()) {
+                    deleteListener.onClick(v);
+                    return;
+                }
+                // A quick second tap must not stack a second dialog, which could delete twice.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(SeeSelectedPhotoActivity.this)
+                        .setMessage(deleteConfirmText)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(btn_del);
+                            }
+                        })
+                        .show();
+            }
         });
         // 监听滚动事件
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,6 +209,7 @@
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL");
         addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
+        deleteConfirmText = getIntent().getStringExtra("DELETE_CONFIRM_TEXT");
         // If IMAGE_URL is absent, the size call throws here; the exception is printed and
         // setViewPager still runs.
         try {
